Peeking at a biased queue without its lock only ever answers for the raw queue in slot 3 when the one in slot 2 is empty. While slot 2 holds anything, a caller cannot tell whether work is also waiting in slot 3, or what it is, short of taking elements out. Let callers pass an optional second argument to peek-biased-queue/no-lock: when it is not NIL, the answer covers slot 3 alone, as the usual object and present flag. Leaving it out, or passing NIL, must behave exactly as it does now, and the advertised argument list should mention it.

The primitive takes one queue and returns two values, an object and a present flag. It asks slot 2 first, and if that raw queue has an element, it returns the object with T at once. Only when `present_p` is NIL does control reach the else branch, which reads the raw queue in slot 3. That order is right for the question "what comes next", but it makes slot 3 unreachable for inspection whenever slot 2 is busy.

Take a queue whose slot 2 list is (A B) and whose slot 3 list is (C). Today the call gives A and T, and nothing in the result hints that C is waiting. With the new argument set to T, the same queue gives C and T. Called with the queue alone, or with NIL in second place, it still gives A and T.

The slot 3 read already exists in full: it checks the types, takes the list in slot 0 of the raw queue, and returns its car together with whether the list is non-NIL. What is missing is a way to get there without passing the test on slot 2. So I move that read into a private helper, `peekFallback`, and let both the else branch and the new entry point use it. Writing the read out a second time would leave two copies that could drift apart on what counts as present.

An optional argument suits this better than changing the result. A third value saying which slot supplied the object would reach every existing caller that collects all the values, and it still would not show C while A sits in front. A separate primitive would need its own symbol and its own registration for what is really the same operation with one step left out. A two-argument `execute` next to the one-argument form keeps the name and leaves present calls alone.

I treat the argument as an ordinary Lisp truth value: NIL means the usual order, anything else means slot 3 only. That needs no new keywords and no error for an unknown choice. It does not offer a "slot 2 only" mode, and I accept that. With slot 2 non-empty the plain call already answers from slot 2, and the gap worth closing is the one where slot 3 is hidden.

The flag-only path has to keep the conventions of the normal one. It fetches the current thread and clears `thread._values` before any type check runs, then hands over to the helper, which checks that the argument is a biased queue before touching its slots. A wrong first argument therefore still meets the same `REQUIRE_TYPE_OP` check. When the flag is NIL, the new method simply calls the one-argument form, so there is no second version of the default behaviour to maintain.

The edge cases follow from the read being moved unchanged. If slot 3 is empty, the flagged call gives NIL and NIL even when slot 2 holds A, because it answers only for slot 3. If slot 3 holds the list (NIL), the object is NIL but the flag is T, so a stored NIL is not mistaken for emptiness. The read still takes no lock, so a caller that needs a stable answer has to hold the lock itself, with or without the flag.

Besides the methods, the texts that describe the call need to agree with it. The header explains the search order and should say what the second argument does, the signature comment should show it, and the lambda list given to the constructor should read `(QUEUE &OPTIONAL FALLBACK-ONLY)`. Dispatch on the number of arguments probably depends on which `execute` methods are overridden rather than on that list, so the list is there to describe the function, but leaving it at one argument would mislead anyone who inspects it.

A test should build queues with slot 2 and slot 3 filled in each combination and compare three calls: no second argument, NIL, and T. The first two must agree every time. With (A B) and (C) the flagged call must give C and T, with (A B) and an empty slot 3 it must give NIL and NIL, and with NIL stored in slot 3 it must give NIL and T. It should also repeat a peek and get the same answer, since neither form may remove anything.

@@ -2,12 +2,14 @@
  * Reads the first element of a biased queue without removing it and without taking its lock. It
  * looks at the raw queue in slot 2 and, when that holds nothing, at the raw queue in slot 3. For
  * each raw queue it takes the list in slot 0, returning its car as the object and whether the list
- * is non-empty as the present flag. peek-biased-queue calls it under the lock.
+ * is non-empty as the present flag. An optional second argument that is not NIL passes over slot 2
+ * and answers for slot 3 alone, so what waits there can be seen even while slot 2 holds elements.
+ * peek-biased-queue calls it under the lock.
  */
 package org.jallelix.lisp;
 
 // ### peek-biased-queue/no-lock
-// queue => object, present-p
+// queue &optional fallback-only => object, present-p
 public final class biased_queue_tmpIQNOMN6U_45 extends CompiledPrimitive {
     @Override
     public final LispObject execute(LispObject arg)
@@ -44,20 +46,38 @@
         // empty gives NIL and NIL.
         if (present_p != Lisp.NIL)
             return thread.setValues(object, Lisp.T);
-        else {
-            REQUIRE_TYPE_OP.execute(arg, BIASED_QUEUE_TYPE);
-            final LispObject _value4 = arg.getSlotValue_3();
-            REQUIRE_TYPE_OP.execute(_value4, RAW_QUEUE_TYPE);
-            final LispObject _value5 = _value4;
-            REQUIRE_TYPE_OP.execute(_value5, RAW_QUEUE_TYPE);
-            final LispObject _car3 = _value5.getSlotValue_0();
-            REQUIRE_TYPE_OP.execute(_car3, LIST_TYPE);
-            _car = _car3.car();
-            REQUIRE_TYPE_OP.execute(_value4, RAW_QUEUE_TYPE);
-            final LispObject _value6 = _value4.getSlotValue_0();
-            REQUIRE_TYPE_OP.execute(_value6, LIST_TYPE);
-            return thread.setValues(_car, _value6 != Lisp.NIL ? Lisp.T : Lisp.NIL);
-        }
+        else
+            return peekFallback(thread, arg);
+    }
+
+    // With a non-NIL second argument only slot 3 is read. For instance, slot 2 holding (A B) and
+    // slot 3 holding (C) gives C and T, and slot 3 empty gives NIL and NIL whatever slot 2 holds.
+    // A NIL second argument is the same as leaving it out.
+    @Override
+    public final LispObject execute(LispObject arg, LispObject fallbackOnly)
+    {
+        if (fallbackOnly == Lisp.NIL)
+            return execute(arg);
+        final LispThread thread = LispThread.currentThread();
+        thread._values = null;
+        return peekFallback(thread, arg);
+    }
+
+    // Reads the first element of the raw queue in slot 3, returning it and the present flag.
+    private static LispObject peekFallback(LispThread thread, LispObject arg)
+    {
+        REQUIRE_TYPE_OP.execute(arg, BIASED_QUEUE_TYPE);
+        final LispObject _value4 = arg.getSlotValue_3();
+        REQUIRE_TYPE_OP.execute(_value4, RAW_QUEUE_TYPE);
+        final LispObject _value5 = _value4;
+        REQUIRE_TYPE_OP.execute(_value5, RAW_QUEUE_TYPE);
+        final LispObject _car3 = _value5.getSlotValue_0();
+        REQUIRE_TYPE_OP.execute(_car3, LIST_TYPE);
+        final LispObject _car = _car3.car();
+        REQUIRE_TYPE_OP.execute(_value4, RAW_QUEUE_TYPE);
+        final LispObject _value6 = _value4.getSlotValue_0();
+        REQUIRE_TYPE_OP.execute(_value6, LIST_TYPE);
+        return thread.setValues(_car, _value6 != Lisp.NIL ? Lisp.T : Lisp.NIL);
     }
 
     // ### LPARALLEL.BIASED-QUEUE::PEEK-BIASED-QUEUE/NO-LOCK
@@ -79,6 +99,7 @@
 
     // ### peek-biased-queue/no-lock
     public biased_queue_tmpIQNOMN6U_45() {
-        super(PEEK_BIASED_QUEUE_NO_LOCK, Lisp.readObjectFromString("(QUEUE)"));
+        super(PEEK_BIASED_QUEUE_NO_LOCK,
+                Lisp.readObjectFromString("(QUEUE &OPTIONAL FALLBACK-ONLY)"));
     }
 }
